The customer reference field accepts a limited number of characters, but the screen never says what the limit is or how much of it is used. Show the current length against the maximum next to the field, so users can shorten a long reference deliberately.

The field is given `maxLength = 35`, and that literal is the only place where the limit appears in this call. The only feedback configured here is `errorMessage`, which depends on `state.isErrorVisible` and is a fixed string resource without the number. Someone pasting a long invoice reference therefore gets no hint from this screen about the limit. `TextField` probably enforces the limit itself. Whether it can also draw a counter still has to be checked, but this call does not ask for one.

I add a `Text` under the field that shows the length of `state.value` and the limit, aligned to the end. The count comes from `state.value`, the same property that decides whether the clear icon is shown, so the screen needs no state of its own. Putting the count into `errorMessage` would show it only when an error is visible, which is too late to help. The counter is digits and a slash, so it needs no new string resource. The limit is now needed twice, so it moves into a private constant that both `maxLength` and the counter use, and the two cannot drift apart.

With `state.value` equal to "INV-2024-001", the screen passes 35 to the field today and shows no count; with the change it also shows "12/35". An empty value gives "0/35", and the clear icon stays hidden as before. Clearing still goes through `onInputChanged("")`, so the counter returns to zero once the caller stores the empty string. If a caller supplies a stored value of 40 characters, the counter reads "40/35", which is accurate and better than hiding the excess.

`length` counts UTF-16 units, so an emoji can count as two; `TextField` probably measures its limit the same way, but that needs checking. A UI test should pin the counter text for an empty value, a 12-character value and a 35-character value, and check that it follows a changed state.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import bottombar.StellaBottomBar
 import button.Button
@@ -32,6 +33,9 @@
 import stella.StellaScaffold
 import stella.content.StellaColumn
 import stella.content.component.StellaColumnSpacer
+
+// Shared by the text field limit and the counter below it, so both always show the same maximum.
+private const val CUSTOMER_REFERENCE_MAX_LENGTH = 35
 
 @Composable
 fun TransferCustomerReferenceScreen(
@@ -94,10 +98,21 @@
                     errorMessage = stringResource(Icons.customerReferenceError),
                     showErrorMessage = state.isErrorVisible,
                     isError = state.isErrorVisible,
-                    maxLength = 35,
+                    maxLength = CUSTOMER_REFERENCE_MAX_LENGTH,
                     iconButtonResRight = if (state.value.isNotEmpty()) R.drawable.ic_clear else null,
                     onIconButtonRightClick = { onInputChanged("") },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                )
+
+                StellaColumnSpacer(space = Theme.dimens.spacing)
+
+                // Counts the stored value, so it changes only when the caller updates the state.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "${state.value.length}/$CUSTOMER_REFERENCE_MAX_LENGTH",
+                    color = Theme.colors.text,
+                    style = Theme.typography.body,
+                    textAlign = TextAlign.End,
                 )
             }
         }
